The home "add" dialog always stays open after one of its buttons starts a screen: scan a data logger, choose a plant for a logger, or the direct scan action. When the user comes back, the full-screen menu is still covering the home page and has to be closed by hand. Some callers want the menu to close as soon as it has done its job. Please make that behaviour optional when the dialog is created. Existing callers that build the dialog the plain way must keep today's behaviour exactly, and the toast-only buttons should never close it.

The dialog's onCreateView wires five buttons and a close button. Three buttons start activities. ibtn1 first writes IS_CREATE_PLANT_FROM_LIST as false and then calls ScanDataLoggerActivity.startFrom. ibtn3 calls ChoosePlantWhenAddLoggerActivity.startFrom. ibtn5 calls ScanDataLoggerActivity.startByScanDataLoggerAction. ibtn2 and ibtn4 only show a short toast. Only btnDel calls the inherited singletonDismiss, and the file's header comment says exactly that. So after any launch the fragment stays attached, and the menu is still up when the launched activity finishes. Nothing in the class lets a caller choose otherwise.

The main activity creates the dialog with a bare `new HomeAddDialog()` and keeps it in a field. The no-argument constructor therefore has to keep meaning "stay open", and the new behaviour has to be opt-in. I will add a static factory that takes a boolean and stores it in the fragment's arguments Bundle under a private key. onCreate reads it back after the existing `canCancelonTouchOutSide = true` line. If there are no arguments, which is the bare-constructor case, the flag stays false.

I prefer arguments to a public setter or constructor parameter. The framework can recreate a fragment after a configuration change or process death. It restores arguments in that case, but it does not restore fields set through a setter, and it needs a public no-argument constructor, which stays untouched. A setter would quietly lose the choice on rotation, and the dialog would go back to staying open. The `canCancelonTouchOutSide` pattern in onCreate suggests setting a plain field directly. That works for a constant the class always wants, but it cannot carry a caller's choice through recreation.

The dismissal goes in one small private helper that calls singletonDismiss only when the flag is set. The three launching listeners call it right after their startFrom or startByScanDataLoggerAction call. Calling it after the launch matters: getActivity() is used to start the activity while the fragment is still attached, and only then is the dialog torn down. For ibtn1 this also keeps the existing order, so the shared-preference write still happens before the scan flow begins, as the comment there states. The toast buttons stay as they are. Closing the menu right after a toast would make a "not available" style message look like an action had been taken.

I route the dismissal through singletonDismiss rather than calling dismiss() directly, because btnDel already closes the dialog that way. Whatever bookkeeping the base class probably does around a single visible instance then stays consistent between the two ways of closing. The static factory names its local `fragment`, not `dialog`, to avoid confusion with the inherited `dialog` field used in onCreateView, even though a static method could not touch that field anyway.

The header comment currently says none of the action buttons closes the dialog. That stays true by default but is no longer true in general, so I reword it to mention the optional close after a launch.

Two examples. A dialog built with `new HomeAddDialog()` has null arguments, so dismissAfterLaunch stays false. Tapping ibtn3 starts ChoosePlantWhenAddLoggerActivity and the dialog remains, exactly as now. A dialog built through the factory with true has arguments holding true. Tapping ibtn3 starts the same activity and then calls singletonDismiss. Tapping ibtn2 on that same dialog only shows the homeadddialog_1 toast, and the dialog stays open. With false passed to the factory, the behaviour is the same as the bare constructor.

A test should pin down four things. The bare constructor never dismisses after any launching button. The factory with true dismisses after ibtn1, ibtn3 and ibtn5 but not after ibtn2 or ibtn4. The flag survives the fragment being recreated from its saved state. And for ibtn1, the IS_CREATE_PLANT_FROM_LIST write still happens before the activity starts, whichever way the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen add menu as a dialog fragment built on BaseFragmentDialog. onCreateView
  * wires five action buttons and a close button. Three buttons launch activities and two only show
- * a short toast. None of them closes the dialog; only btnDel does, through the inherited
- * singletonDismiss. onStart then stretches the window to fill the screen.
+ * a short toast. btnDel closes the dialog through the inherited singletonDismiss. The launching
+ * buttons close it the same way only when it was created through newInstance(true); by default,
+ * and always for the toast buttons, the dialog stays open. onStart then stretches the window to
+ * fill the screen.
  */
 package com.draradex.solarmanpro.dialog;
 
@@ -26,6 +28,18 @@
 
 public class HomeAddDialog extends BaseFragmentDialog {
 
+    // Kept in the arguments Bundle so the choice survives the fragment being recreated.
+    private static final String ARG_DISMISS_AFTER_LAUNCH = "dismiss_after_launch";
+
+    private boolean dismissAfterLaunch = false;
+
+    public static HomeAddDialog newInstance(boolean dismissAfterLaunch) {
+        HomeAddDialog fragment = new HomeAddDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_AFTER_LAUNCH, dismissAfterLaunch);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,6 +47,11 @@
         // Assigned after super.onCreate, so this value, not any set in the base onCreate, is the
         // one in effect when onCreateView runs.
         canCancelonTouchOutSide = true;
+        // No arguments means the plain constructor was used: keep the dialog open after launches.
+        Bundle args = getArguments();
+        if (args != null) {
+            dismissAfterLaunch = args.getBoolean(ARG_DISMISS_AFTER_LAUNCH, false);
+        }
     }
 
     @Override
@@ -63,6 +82,7 @@
                 SharedPrefUtil.putBoolean(getActivity(), SharedPreKey.IS_CREATE_PLANT_FROM_LIST, false);
 
                 ScanDataLoggerActivity.startFrom(getActivity());
+                dismissIfRequested();
             }
         });
 
@@ -80,6 +100,7 @@
             @Override
             public void onClick(View v) {
                 ChoosePlantWhenAddLoggerActivity.startFrom(getActivity());
+                dismissIfRequested();
             }
         });
 
@@ -96,10 +117,18 @@
             @Override
             public void onClick(View v) {
                ScanDataLoggerActivity.startByScanDataLoggerAction(getActivity());
+               dismissIfRequested();
             }
         });
 
         return v;
+    }
+
+    // Called after an activity has been started, while the fragment is still attached.
+    private void dismissIfRequested() {
+        if (dismissAfterLaunch) {
+            singletonDismiss();
+        }
     }
 
     @Override
